The tests cover a pull to refresh only while offline. Nothing checks that a pull while online brings back the first page and starts paging over. Nothing checks that a pull after the network returns fills the emptied list again. Both paths need coverage.

The record screen pages through its data twenty rows at a time, and the tests already check paging forward, the no-data view and offline behaviour. The only use of `Backend.pull(swipe)` sits at the end of the failed-load test. There the network is cut first, and the test checks only that the spinner stops and the list has no children. A refresh that actually succeeds is never exercised. So a screen that clears its rows on refresh but never reloads them would pass every test. So would one that reloads page 1 but leaves its page counter pointing past page 2.

I want one new case on the twenty-one-row user. It opens the screen, waits for 20 rows, scrolls once and waits for 21. It then pulls while online. The expected result is 20 rows again, with row 0 still "消费|淘宝 卫衣|2026-10-21 10:00|¥10.00|消费额度", and the spinner off. The second half matters most: after the refresh, one more scroll to the end must reach 21 rows. If refresh did not reset the page number, that scroll would ask for page 3. It would get the "没有更多数据了" toast and the count would stay at 20. The new wait on 21 pins that down.

The offline case also leaves a loose end. The list is emptied and the network is never restored, so recovery goes unchecked. I extend that test in place instead of writing a fresh one, because it already has `net`, `online` and `swipe` in hand. After the empty-list check, it restores `online`, pulls again, and waits for 20 rows. Today that test ends with `list.getChildCount()` at 0. With the extension it goes on to require the adapter to hold 20 again.

Waiting on a count of exactly 20 after a pull from 21 is safe. The count passes through 21 and then 0, and neither matches, so the wait only succeeds once page 1 has arrived. No existing assertion is loosened or dropped.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void pullToRefreshOnlineReloadsTheFirstPage() throws Exception {
+        Backend.loginAs("13730000020");
+        PlusCardRecordActivity screen = open(30.0);
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        Backend.await(() -> list.getAdapter().getCount() == 21);
+
+        // A pull while online drops the second page, loads the first page again and stops the
+        // spinner once it has arrived.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh);
+        Backend.pull(swipe);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("消费|淘宝 卫衣|2026-10-21 10:00|¥10.00|消费额度", row(list, 0));
+        assertFalse(swipe.isRefreshing());
+
+        // The refresh starts paging over, so the next scroll asks for page 2 and not page 3.
+        scrollToEnd(list);
+        Backend.await(() -> list.getAdapter().getCount() == 21);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFirstPageShowsNoData() throws Exception {
         Backend.loginAs("13730000004");
         final PlusCardRecordActivity screen = open(0.0);
@@ -185,5 +209,11 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // Back online, the next pull fills the emptied list with the first page again.
+        shadowOf(net).setActiveNetworkInfo(online);
+        Backend.pull(swipe);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
     }
 }
